A silent-install properties file can name a Linux distribution in LINUX_DISTRO, but the value is read and then ignored, so a misspelt or unsupported name passes unnoticed. On Linux, a value that is set should have to be one of the three supported names, in any letter case; any other should be reported and stop the install like the other failures. Files that leave it out must keep working, and other platforms ignore it. The CHOSEN_INSTALL_SET error should also stop leaving people guessing: both errors should state the value found, or that none is set, and the accepted names.

The action reads LINUX_DISTRO into a local called linuxDistro and builds a list from SLES10, SLES11 and RHEL5, and there it stops. Both locals carry a SuppressWarnings annotation for being unused, and a TODO between them says the distribution still has to be checked. So the knowledge of what is supported is already in the method, but nothing compares the value with it.

The effect is easiest to see with a value. With LINUX_DISTRO=RHEL6 on a Linux machine, the present lines fetch the string, build the list and go on to the next variable. No message appears and the error flag is not touched on its account. Whoever wrote the properties file learns nothing, although the purpose of this action is to catch such values before the install goes ahead.

The install-set check has a related weakness. It does compare against four names, but on failure it only says that the variable was not found or has an invalid value. With CHOSEN_INSTALL_SET=TSMFCMORACLE the reader is not told what was read, nor that TSMFCMORA was the name wanted. The accepted names exist only in a source comment and in a chain of comparisons, neither of which helps somebody running a silent install.

Both are the same kind of check: a variable whose value must come from a short fixed list. I therefore want each list to exist once, as a constant, with one small helper that tests membership and another that words the explanation. The alternative is a second chain of equalsIgnoreCase calls for the distributions plus the names spelled out again in each message. That would leave every name in two or three places, and a newly supported distribution could easily be accepted by the check but missing from the text.

Membership ignores letter case, because that is how the install-set comparison works today and it would be odd for the two variables to differ. The helper calls equalsIgnoreCase on the accepted name and passes the value as the argument, so a null value simply matches nothing. That makes the explicit null test in the install-set condition unnecessary, and the comment further down saying that hasInstallSet guarantees a non-null choosenInstallSet stays true.

The hard decision is what to do when LINUX_DISTRO is missing. Treating that as an error would be stricter, but files without it raise no complaint about it today, and the method has never said it was required. So I only judge a value that is actually there. On Linux, a null or empty value gets an ordinary log entry saying that the distribution is not checked, and the run continues without setting the error flag.

The check also has to stay out of the way on other platforms, since a shared properties file may well carry LINUX_DISTRO everywhere. OSHelper has the osHPUX flag used for the install set, and it probably offers something similar for Linux, but I would have to confirm that name. The standard os.name system property is Linux on that platform, so comparing it directly is enough and depends on nothing uncertain.

For the wording, I keep the existing install-set sentence as the start of the message and append the details. TSMFCMORACLE then gives the familiar text followed by "Found: TSMFCMORACLE. Accepted values: TSMFCMDB2, TSMFCMORA, TSMFCMSAP, TSMFCMGEN". An empty value gives "No value is set." in place of the found part. Anything that looks for the old sentence at the start of the line still finds it, though a tool comparing the whole message would notice the longer text.

For RHEL6 on Linux, the new lines report that the LINUX_DISTRO variable has an invalid value, then "Found: RHEL6. Accepted values: SLES10, SLES11, RHEL5". The message goes to the log as an error and to the console, and the flag is set. The abort at the end of the method is unchanged, so the run ends with code 2 after the remaining checks have had their turn. A value of rhel5 passes and is logged as given.

I place the distribution check before the Oracle home check, as an independent block. It neither reads nor changes hasInstallSet, so it cannot affect whether ORACLE_HOME_FOLDER is demanded. The install-set check itself remains inside the existing osHPUX condition, so HP-UX still skips it. The description at the top of the file has to mention the new rule too, including that it applies on Linux and only when the variable is set.

There is one consequence to accept knowingly: a Linux file that names a distribution outside the three now stops the install where this action previously let it through. That is the point of the check, and the list comes straight from the method rather than from my own view of what should be supported. If another release is supported later, adding its name to the constant updates both the comparison and the message.

Tests should pin down SLES10, SLES11 and RHEL5 accepted on Linux, with at least one in lower case, and RHEL6 rejected with code 2 and all three names in the message. They should also show that a null and an empty LINUX_DISTRO do not set the error, and that RHEL6 is ignored when os.name is something other than Linux. For the install set, each of the four names should still pass, while an unknown name and a missing one should fail with the two different explanations.

@@ -2,7 +2,8 @@
  * Checks the installer variables expected from a silent-install properties file. LICENSE_ACCEPTED
  * must be TRUE and USER_INSTALL_DIR must be non-empty. CHOSEN_INSTALL_SET must be one of four set
  * names, except on HP-UX where that check is skipped. ORACLE_HOME_FOLDER must be non-empty when
- * the set is TSMFCMORA or TSMFCMSAP. Each failure is logged and printed to the console, but
+ * the set is TSMFCMORA or TSMFCMSAP. On Linux, LINUX_DISTRO must be one of the supported
+ * distribution names if it is set. Each failure is logged and printed to the console, but
  * checking goes on so all problems are reported in one run; any failure then aborts with return
  * code 2.
  */
@@ -22,6 +23,13 @@
  */
 public class CheckPropertiesFile extends LogCustomCodeAction {
 
+	// Values accepted for CHOSEN_INSTALL_SET, in any letter case.
+	private static final List<String> INSTALL_SETS = Arrays.asList(
+			"TSMFCMDB2", "TSMFCMORA", "TSMFCMSAP", "TSMFCMGEN");
+	// Values accepted for LINUX_DISTRO, in any letter case.
+	private static final List<String> LINUX_DISTROS = Arrays.asList(
+			"SLES10", "SLES11", "RHEL5");
+
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 		// Collects failures across all checks instead of returning at the first one.
@@ -31,21 +39,10 @@
 		// there the Oracle home check is skipped too.
 		boolean hasInstallSet = false;
 		String licenseAccepted = getVariable("$LICENSE_ACCEPTED$");
-		// CHOSEN_INSTALL_SET values:
-		// * TSMFCMDB2
-		// * TSMFCMORA
-		// * TSMFCMSAP
-		// * TSMFCMGEN
 		String choosenInstallSet = getVariable("$CHOSEN_INSTALL_SET$");
 		String userInstallDir = getVariable("$USER_INSTALL_DIR$");
 		String oracleHomeFolder = getVariable("$ORACLE_HOME_FOLDER$");
-		@SuppressWarnings("unused")
 		String linuxDistro = getVariable("$LINUX_DISTRO$");
-		
-		// TODO Check linux distribution
-		final String validDistros[] = { "SLES10", "SLES11", "RHEL5" };
-		@SuppressWarnings("unused")
-		List<String> distro = Arrays.asList(validDistros);
 
 		// The null test comes first so the later calls never run on null; "true" in any letter
 		// case passes.
@@ -62,12 +59,9 @@
 
 		// check that the selected install set has a valid value
 		if (!OSHelper.osHPUX) {
-			if (choosenInstallSet == null
-					|| !(choosenInstallSet.equalsIgnoreCase("TSMFCMDB2")
-					|| choosenInstallSet.equalsIgnoreCase("TSMFCMORA")
-					|| choosenInstallSet.equalsIgnoreCase("TSMFCMSAP") || choosenInstallSet
-						.equalsIgnoreCase("TSMFCMGEN"))) {
-				String msg = "Did not find $CHOSEN_INSTALL_SET$ variable in properties file or it has an invalid value!";
+			if (!isOneOf(choosenInstallSet, INSTALL_SETS)) {
+				String msg = "Did not find $CHOSEN_INSTALL_SET$ variable in properties file or it has an invalid value!"
+						+ describeChoice(choosenInstallSet, INSTALL_SETS);
 				getLogger().add(msg, Logger.MsgType.ERROR);
 				getLogger().printlnToConsole(msg);
 				error = true;
@@ -86,6 +80,23 @@
 		} else {
 			getLogger().add("USER_INSTALL_DIR=" + userInstallDir,
 					Logger.MsgType.MSG);
+		}
+
+		// Only Linux has a distribution to check, and a properties file may leave it out.
+		if ("Linux".equalsIgnoreCase(System.getProperty("os.name"))) {
+			if ((linuxDistro == null) || (linuxDistro.length() == 0)) {
+				getLogger().add("LINUX_DISTRO is not set, distribution is not checked",
+						Logger.MsgType.MSG);
+			} else if (!isOneOf(linuxDistro, LINUX_DISTROS)) {
+				String msg = "The $LINUX_DISTRO$ variable in properties file has an invalid value!"
+						+ describeChoice(linuxDistro, LINUX_DISTROS);
+				getLogger().add(msg, Logger.MsgType.ERROR);
+				getLogger().printlnToConsole(msg);
+				error = true;
+			} else {
+				getLogger().add("LINUX_DISTRO=" + linuxDistro,
+						Logger.MsgType.MSG);
+			}
 		}
 
 		// hasInstallSet guarantees choosenInstallSet is non-null here. TSMFCMORA or TSMFCMSAP
@@ -110,4 +121,31 @@
 			ip.abortInstallation(2);
 		}
 	}
+
+	// Compares in any letter case; a null value matches none of the names.
+	private static boolean isOneOf(String value, List<String> acceptedNames) {
+		for (String name : acceptedNames) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Text to append to an error message: the value found and the names that would be accepted.
+	private static String describeChoice(String value, List<String> acceptedNames) {
+		StringBuilder text = new StringBuilder();
+		if ((value == null) || (value.length() == 0)) {
+			text.append(" No value is set.");
+		} else {
+			text.append(" Found: ").append(value).append(".");
+		}
+		text.append(" Accepted values:");
+		String separator = " ";
+		for (String name : acceptedNames) {
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
